The comments parser reads the page's comment counter into a private field that callers cannot reach, so the total is parsed and then thrown away. Callers also cannot tell whether the page shows every comment or only part of them. They cannot learn how the parsed comments split between positive and other reviews without walking the list themselves. The parser should expose the reported total, how many parsed comments are positive and how many are not, and whether the counter promises more comments than this page held. Existing results must stay exactly as they are.

Today `parseComments` does two separate things with the page. It looks for the `b-item-material-comments__count` element with `countPattern` and stores the number in `count`, or 0 when the element is missing. Then it walks every comment block with `commentPattern` and builds `Comment` objects into `comments`. The list is public through `getComments()`, but `count` has no accessor at all. The parser carefully computes a value that nothing outside the class can ever read.

That value is worth having. The comment above the counter says the total comes from the page counter and not from `comments.size()`, so the two numbers can differ. The likely reason is that the page renders only a slice of the comments while the counter reports all of them. A caller such as the comment fetcher, which takes `parser.getComments()` as its result, has no way to know whether a "load more" step makes sense. It also cannot show "3 of 12" to the user.

The parser also decides, per comment, whether the review suffix is "positive". That decision reaches the caller only through `setPositive` on each `Comment`. A screen that wants to show the split, such as "2 positive, 1 not", has to loop over the list. It would rely on a getter on `Comment` that this file never calls, so I would rather not assume it exists. Since the parser already makes the decision, tallying it at the same point is cheap and keeps the classification in one place.

So I want four read-only accessors: the reported total, the positive tally, the non-positive tally, and a boolean saying whether the counter exceeds what was parsed. I keep this to plain getters on the parser. I change nothing about `Comment` and touch no regular expression. Existing callers and the test that checks three comments and votes of -5 on the second one see exactly what they see now.

For the tallies, I considered computing them on demand by iterating `comments` in the getter. I rejected that for two reasons. It would need a positive getter on `Comment` that I have not seen used here. And `getComments()` returns the live, mutable list, so a caller adding or removing entries would silently change the counts. Two `int` fields, `positiveCount` and `negativeCount`, updated while parsing, describe the page as it was parsed. `hasMoreComments()` compares `count` against `positiveCount + negativeCount` rather than `comments.size()` for the same reason.

Resetting matters because the parser can be reused. `parseComments` already calls `comments.clear()` and always reassigns `count` in both branches. I reset both tallies to 0 alongside the counter lookup, before the comment loop runs. The early return in `parseContent` for blank input never reaches `parseComments`. That means blank input keeps the previous comments, count and tallies together, which is consistent. I extend the comment there so it names the tallies too.

Inside the loop, I pull the suffix test into a local `positive` so that one expression both sets the flag and picks which tally to bump. The rule stays exactly as documented: only "positive" counts as positive, and any other suffix lands in the non-positive tally. I increment after `getComments().add(comment)` rather than before. If `Long.parseLong` ever threw on an absurdly long id, the exception would leave the method before either the add or the increment. The tallies therefore never count a comment that is not in the list. `parseCommentFields` swallows its own vote errors, so it does not break that pairing.

Take a page whose counter reads 12 and which contains three comment blocks, two with the suffix "positive" and one with "negative". Today the list holds three comments and `count` is 12, but a caller can read only the list. After the change, `getCount()` returns 12, `getPositiveCount()` 2, `getNegativeCount()` 1, and `hasMoreComments()` is true because 12 > 3. The list itself is unchanged.

Now take a page with the same three blocks but no counter element. `count` becomes 0, as the existing comment promises, and the tallies are still 2 and 1. `hasMoreComments()` is false because 0 is not greater than 3. That is the safe answer when the page gives no total. I spell this out in the javadoc so nobody reads a 0 from `getCount()` as "no comments". I also update the counter comment to say that the 0 makes `hasMoreComments()` false.

The non-positive tally gets the name `getNegativeCount()` because that is how a UI will label it. Its javadoc states plainly that it covers every suffix other than "positive", so a future neutral suffix does not surprise anyone. A counter that reports fewer comments than were parsed simply yields false, which is also the correct answer.

A test should pin down a few things on the existing fixture. The positive and negative tallies must add up to `getComments().size()`, which is 3 there. `getCount()` must equal the number in the page's counter element. `hasMoreComments()` must match whether that number exceeds 3. A second case should reuse one parser instance: parse a page, then parse a different page, and check that the tallies reflect only the second page. Finally, a blank second parse should leave all values from the first parse untouched.

@@ -27,12 +27,14 @@
 	private static final Pattern countPattern = Pattern.compile("\"b-item-material-comments__count\"[^>]+>\\s*?(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 
 	private int count = 0;
+	private int positiveCount = 0;
+	private int negativeCount = 0;
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
 
 	@Override
 	protected void parseContent(String contentText) {
 		// Overrides TextParser, so blank input raises no ParseError and keeps the previous
-		// comments and count.
+		// comments, count and positive/negative tallies.
 		if (contentText.trim().length() > 0)
 			parseComments(contentText);
 	}
@@ -40,9 +42,12 @@
 	private void parseComments(String contentText) {
 		comments.clear();
 		
+		positiveCount = 0;
+		negativeCount = 0;
+
 		Matcher matcher = countPattern.matcher(contentText);
 		// Total taken from the page counter, not from comments.size(); it is 0 when the counter is
-		// absent.
+		// absent, which also makes hasMoreComments() false.
 		if (matcher.find())
 			count = Integer.parseInt(matcher.group(1));
 		else
@@ -54,10 +59,15 @@
 			comment.setId(Long.parseLong(matcher.group(1).trim()));
 			// Only the suffix "positive" marks a comment positive; any other suffix counts as not
 			// positive.
-			comment.setPositive("positive".equals(matcher.group(2).trim()));
+			boolean positive = "positive".equals(matcher.group(2).trim());
+			comment.setPositive(positive);
 			comment.setMessage(removeBreakTags(matcher.group(4)).trim());
 			parseCommentFields(comment, matcher.group(3));
 			getComments().add(comment);
+			if (positive)
+				positiveCount++;
+			else
+				negativeCount++;
 		}
 	}
 
@@ -100,4 +110,35 @@
 		return comments;
 	}
 
+	/**
+	 * Total number of comments reported by the page counter, or 0 when the counter is absent.
+	 * It may exceed the number of parsed comments when the page shows only part of them.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Number of comments parsed from the last page whose review suffix is "positive".
+	 */
+	public int getPositiveCount() {
+		return positiveCount;
+	}
+
+	/**
+	 * Number of comments parsed from the last page whose review suffix is anything other than
+	 * "positive".
+	 */
+	public int getNegativeCount() {
+		return negativeCount;
+	}
+
+	/**
+	 * True when the page counter reports more comments than were parsed from the last page.
+	 * Always false when the counter is absent, since the count is then 0.
+	 */
+	public boolean hasMoreComments() {
+		return count > positiveCount + negativeCount;
+	}
+
 }
